Several damage-path tests can pass without proving what their comments claim. They check the state after a skill but never before, so a target that was already burning, slowed, stunned or rewarded, or a shield that never took, would still pass. The check on the unused effect codes says "codes 18 to 20 do nothing" but only tries 18. It also folds burning and effects into one condition, so a failure does not say which one went wrong. The tests should pin each starting state, cover every code the comment names, and report each failed check on its own.

These tests drive real skills against cursed spirits and then look at the targets. Almost every assertion is about the end state: health dropped, a flag is on, an effect is present. None of them checks that the state was absent before the action. A test that only checks the end state proves the action caused it only if the start state is known. Here the start state is assumed.

In the Cleave test, SIMPLE_DOMAIN and INFINITY_EFFECT are put on two spirits with m_7292_. The comment explains that this has to be done in code because the console reaches only the player. The test then expects 13.5 damage on the shielded one and none on the infinite one. If either effect failed to stick, for example because the mob rejects it, the shielded spirit would take the full 15 and that assertion would fail with a confusing number. Worse, if the infinite one simply stood outside the hit, its check would pass for the wrong reason. I want to assert both effects are present, that the plain spirit carries neither, and that all three start at the same health. Then "full" really is the starting point of all three.

The red test ends by asserting that the player has DEEP_CONCENTRATION. Nothing shows the player lacks it before the wrapper runs. TestGame.reset() probably clears it, but the test should say so itself. An assertFalse on the player just before the call makes the reward an effect of this hit and of nothing else.

The on-hit test has the same weakness three times. The burnt spirit is checked for m_6060_ and for a positive x velocity, but neither is pinned beforehand. A freshly summoned mob without AI should not be burning and should have no x motion, so asserting both costs nothing and rules out a spawn quirk. The held spirit is checked for MobEffects.f_19597_ after the speech, so it should be checked for its absence before. I leave the cnt10 check as it is. An earlier skill in the same test may well touch that counter, and I do not want to pin a value I can only guess.

The real gap is the last block. Its message says "codes 18 to 20 do nothing", and the comment above it says no skill sets a code of 18 to 20. Yet it writes 18 into the player's "effect" and calls RangeAttackProcedure once. Codes 19 and 20 are never run. If either one started setting fire or adding an effect, this test would stay green while its message went on claiming otherwise. The check itself is also one assertFalse over the disjunction of m_6060_() and a non-empty m_21220_(). When it fails, the report does not say whether the target burned or gained an effect.

I could add two more copies of the block, one per code, but that repeats five lines with one number changed. A loop over 18 to 20 says exactly what the message says. Inside it, each code gets a fresh spirit at (4, 0), so one code's burn, effect or invulnerability after a hit cannot carry over into the next code's assertions. The spirit is discarded with m_146870_ at the end of each pass, as the burnt one already is. I also split the combined check into two assertions, each with the code in its message, so a failure names the code and the kind of effect.

There is one more edge case. The original block relies on the speech leaving its hit data, most probably "Damage" and "Range", on the player, and on one call to RangeAttackProcedure consuming only "effect". I do not know that a second or third call still finds the same values. The procedure may clear or lower them, and then later codes would do no damage and fail the "still hits" check for a reason unrelated to the code. So I read both values once after the speech with m_128459_ and write them back before each call, together with the code. If the keys are absent, m_128459_ gives 0 and writing 0 back reads the same. I still have to confirm that these are the keys the procedure reads for the player. If they are not, restoring them is harmless.

Here is what changes on one example. Suppose code 19 wrongly gave a slowness effect. Today nothing runs code 19, so the test passes. With the loop, the fifth assertion of the second pass fails with "code 19 gives no effect". Now suppose code 18 set the target burning. Today the single assertFalse fails with "codes 18 to 20 do nothing", which does not say what went wrong. Afterwards it fails with "code 18 sets nothing burning".

For the flying shikigami test, the final assertion is that the spirit has STUN after the vessels dive. Nothing rules out that the spirit was stunned before sneaking, so I assert its absence right after the spirit is summoned. Together with the existing friend checks, the stun can then only come from the vessels' hit.

I keep every existing assertion. The Cleave numbers, the red damage of 6, the "effect" reset to 0, the knockback direction and the friend health checks all stay as they are. The new checks only add preconditions and widen the code coverage from one code to three. I add no imports: MobEffects, JujutsucraftModMobEffects, assertFalse and assertTrue are already imported, and every call I use, m_21023_, m_6060_, m_20184_, m_21220_, m_128459_, m_128347_ and m_146870_, is already made in this file in the same way.

The velocity precondition needs care. I compare the x velocity to 0 with a small tolerance rather than exactly, so a rounding artefact from spawning cannot make the test flaky. The later check only needs the value to be above 0, and any real push from the burst is far larger than the tolerance.

What the tests should pin down, then, is this. Each effect the test puts on a mob is really there before the hit. Each effect, reward or stun the test checks for is absent before the action. Every code from 18 to 20 hurts the target but neither burns it nor leaves an effect. Each of those outcomes is reported on its own, with the code that failed.

@@ -46,7 +46,14 @@
 		// effects on a mob: the console reaches only the player's
 		shielded.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 200, 0));
 		infinite.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 200, 0));
+		assertTrue(shielded.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()), "the shield is on before the hit");
+		assertTrue(infinite.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()), "the infinity is on before the hit");
+		assertFalse(spirit.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()), "the plain one has no shield");
+		assertFalse(spirit.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()), "the plain one has no infinity");
 		float full = spirit.m_21223_();
+		// all three start alike, so each difference below is the hit's
+		assertEquals(full, shielded.m_21223_());
+		assertEquals(full, infinite.m_21223_());
 		// Itadori's Cleave (2108) hits in front at its third tick for 15.
 		TestGame.startSkill(21, 8, 3);
 		assertEquals(full - 15, spirit.m_21223_(), 1e-4);
@@ -67,6 +74,7 @@
 		red.getPersistentData().m_128347_("Damage", 6);
 		red.getPersistentData().m_128347_("Range", 2);
 		float hp = target.m_21223_();
+		assertFalse(game.player.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get()), "no reward before the hit");
 		RileyRedRangeAttackWrapperProcedure.execute(game.level, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), red);
 		assertEquals(hp - 6, target.m_21223_(), 1e-4);
 		assertTrue(game.player.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get()));
@@ -77,21 +85,36 @@
 		Main game = TestGame.get();
 		// Jogo's fire ball (406), shot at tick 3, bursts where it was when it struck, with flame (10).
 		LivingEntity burnt = spirit(0, 1);
+		assertFalse(burnt.m_6060_(), "nothing burns before the ball");
+		assertEquals(0, burnt.m_20184_().m_7096_(), 1e-9, "and nothing pushes it along x");
 		TestGame.startSkill(4, 6, 4);
 		assertTrue(burnt.m_6060_(), "flame (10) sets the one hit burning");
 		assertTrue(burnt.m_20184_().m_7096_() > 0, "and the burst pushes it away from the player (KnockbackProcedure); the ball flies along z");
 		burnt.m_146870_();
 		// Cursed speech "Don't move" (308): the hit one is held; the speaker's cnt10 is at least 1.
 		LivingEntity held = spirit(0, 4);
+		assertFalse(held.m_21023_(MobEffects.f_19597_), "nothing holds it before the speech");
 		TestGame.startSkill(3, 8, 5);
 		assertTrue(held.m_21023_(MobEffects.f_19597_));
 		assertTrue(game.player.getPersistentData().m_128459_("cnt10") >= 1);
 		// No skill sets a code of 18 to 20: the speaker's code is set by hand, the rest of its hit is the speech's.
-		LivingEntity plain = spirit(4, 0);
-		game.player.getPersistentData().m_128347_("effect", 18);
-		RangeAttackProcedure.execute(game.level, 0, 0, 0, game.player);
-		assertTrue(plain.m_21223_() < plain.m_21233_());
-		assertFalse(plain.m_6060_() || !plain.m_21220_().isEmpty(), "codes 18 to 20 do nothing");
+		// Each code gets a fresh target and the speech's Damage and Range as they were after it, so that no code
+		// rides on another's hit.
+		double damage = game.player.getPersistentData().m_128459_("Damage");
+		double range = game.player.getPersistentData().m_128459_("Range");
+		for (int code = 18; code <= 20; code++) {
+			LivingEntity plain = spirit(4, 0);
+			assertFalse(plain.m_6060_(), "nothing burns before code " + code);
+			assertTrue(plain.m_21220_().isEmpty(), "no effect before code " + code);
+			game.player.getPersistentData().m_128347_("Damage", damage);
+			game.player.getPersistentData().m_128347_("Range", range);
+			game.player.getPersistentData().m_128347_("effect", code);
+			RangeAttackProcedure.execute(game.level, 0, 0, 0, game.player);
+			assertTrue(plain.m_21223_() < plain.m_21233_(), "code " + code + " still hits");
+			assertFalse(plain.m_6060_(), "code " + code + " sets nothing burning");
+			assertTrue(plain.m_21220_().isEmpty(), "code " + code + " gives no effect");
+			plain.m_146870_();
+		}
 	}
 
 	@Test
@@ -104,6 +127,7 @@
 		assertEquals(2, vessels.size());
 		LivingEntity spirit = spirit(0, 4);
 		float full = vessels.get(0).m_21223_();
+		assertFalse(spirit.m_21023_(JujutsucraftModMobEffects.STUN.get()), "nothing stuns it before the vessels go");
 		// Sneaking sends them at the spirit side by side; each hits all around it with stun (1), but not its friend.
 		TestGame.run("key sneak down", "tick 11", "key sneak up", "tick 15");
 		assertTrue(spirit.m_21023_(JujutsucraftModMobEffects.STUN.get()));
